The queue popup shows only how many people are ahead, so a user cannot tell whether 20 people means seconds or minutes. Show the time still to wait beside the count, in minutes and seconds, and refresh it as the count goes down. The time must never go back up: when an ad closes without a reward or fails, the wait should resume from the time last shown, not from a rounded-up number of people. Only one countdown may run at once. Code that sets the count directly should still show the count alone.

The popup renders a number followed by the `unit_human` string and nothing else. The duration is already known, because `startCountDown` multiplies the count by `2000L` to build the `CountDownTimer`, and `onTick` receives the milliseconds left. That value is reduced to a count and then thrown away. A user looking at 20 has no way to learn that it means 40 seconds, although this would help in deciding whether to wait.

So the data for the feature is in hand, and most of the work is carrying milliseconds through to the text. I want the count and the time to come from the same tick value, so they describe the same moment. Deriving the time from the displayed count would be simpler, but the count changes only every two seconds while ticks come every second, so the time would stand still on every other tick.

The resume path needs more care. `lastCountDown` holds `(millisUntilFinished / 2000).toInt()+1`, and both `onAdDismiss` without a reward and `onAdFailed` pass it back to `startCountDown`. Going through a whole number of people loses the part of the two seconds that has already passed. Today this is hard to notice, because the number on screen does not change. With a time beside it, the clock would visibly jump upwards.

Take a countdown at 2999 ms left. The present code stores 2999/2000+1 = 2, and resuming calls `startCountDown(2)`, which builds a 4000 ms timer. With a time on screen, the user would see 0:03 before the ad and 0:04 after it. If the field holds 2999 instead, the new timer runs for 2999 ms, and its first tick shows 2 people and 0:03 again.

I therefore replace `lastCountDown` with `remainingMillis` and let `startCountDown` take milliseconds. Keeping the old field and adding a second one beside it would store the same fact twice, and the count can always be computed from the time. The count chosen from `countRange` is converted once, where the first countdown starts, so a count of 5 still gives a 10000 ms wait. The length of one person's turn is then needed in two places, the conversion and the tick, so it becomes a named constant.

Setting `remainingMillis` at the start of `startCountDown`, before any tick, also covers a narrow case. Today the field stays 0 until the first `onTick`, so an ad failure in that gap starts a zero-length timer, which finishes immediately and calls `complete(true)`. With the whole wait stored up front, such a failure resumes the full wait. A failure that arrives before the first countdown has started would still find 0, as it does now, and I leave that alone.

The other thing a running clock exposes is two timers at once. `startCountDown` overwrites `countDownTimer` without cancelling what was there. Tapping the ad button probably stops the timer first, but `onAdFailed` may also report a failed load, and a load can fail while the countdown is still going. Whether it is used that way still has to be checked in the ad helper. In that case both timers would write to the same text and both would reach `onFinish`. Calling `stopCountDown` first makes this impossible, and it does nothing when no timer is active.

For the text itself, I round part seconds up. `CountDownTimer` usually delivers a value slightly below the full second, so at 3999 ms plain division would show 0:03 when four seconds are left, and at 999 ms it would show 0:00 while the popup is still waiting. Rounding up gives 0:04 and 0:01. This also agrees with the count: 3999 ms shows 2 people and 0:04, which is two seconds each.

Minutes and seconds in the form 1:20 need no translated string, so this can stay within the popup's code. I build the text with `padStart` instead of a format string, because formatting with the default locale can produce other digits than the plain `"$count"` next to it. Minutes are not split into hours, so a wait of 4000 seconds reads 66:40. That is still clear, and such long ranges are unlikely for a queue popup.

`setCount` is public, so other code may call it, and a caller that passes only a count has no time to give. Adding a default parameter would work for Kotlin callers but not for Java ones. I keep `setCount(count:Int)` as it is and move the drawing into a private function that takes an optional time. With no time it builds the same two spans as before. The time goes on the same line as the count, in a smaller size than the unit, so it does not depend on the text view allowing a second line. Whether the wider text fits on narrow screens should be checked on a device.

One oddity stays. If a tick arrives with exactly 10000 ms left, the count expression gives 10000/2000+1 = 6, not 5, while the time reads 0:10. Normally a few milliseconds have passed before the first tick, so the value is 9999 or less and the count is 5. I leave that expression unchanged, because the numbers people see today should not shift as part of showing the time.

A test should pin the formatted time at the edges: 999 ms gives 0:01, 1000 ms gives 0:01, 1001 ms gives 0:02, 60000 ms gives 1:00 and 80000 ms gives 1:20. It should also check that after a tick at 2999 ms, both an unrewarded close and a failure continue with 2999 ms and not 4000 ms. A further check is that a failure during a running countdown leads to a single `complete(true)`, and a last one is that `setCount(7)` shows no time.

@@ -3,7 +3,8 @@
  * success callback when the count ends. The popup also offers two ways to skip the wait: watching
  * a rewarded ad, or becoming VIP. onCreate sets up the ad listener before the first countdown
  * starts, so the ad callbacks can resume or finish the wait. The countDownTimer, award and
- * lastCountDown fields are shared between the timer and the ad callbacks. complete(true) means the
+ * remainingMillis fields are shared between the timer and the ad callbacks. The time still to wait
+ * is shown beside the number of people and comes from the same tick. complete(true) means the
  * wait was met or skipped, and complete(false) means the user cancelled.
  */
 package com.zennorix.acc.dialog
@@ -36,6 +37,9 @@
 
 private const val TAG = "AccQueueDialog"
 
+/** How long one person in the queue takes, in milliseconds. */
+private const val MILLIS_PER_PERSON = 2000L
+
 class AccQueueDialog(
     private val countRange:String,
     private val adCount:Int,
@@ -50,10 +54,10 @@
      */
     private var award = false
     /**
-     * The count last shown by onTick. It lets the countdown resume from where it stopped after an
-     * ad is closed without a reward or fails.
-     */
-    private var lastCountDown = 0
+     * The time left at the last tick, or the whole wait before the first tick. It lets the
+     * countdown resume from the time last shown after an ad is closed without a reward or fails.
+     */
+    private var remainingMillis = 0L
     override fun onCreate() {
         super.onCreate()
         iniAD()
@@ -85,14 +89,14 @@
                 if(award){
                     dismissWith { complete.invoke(true) }
                 }else{
-                    // With no reward, the countdown restarts from the count last shown rather than
+                    // With no reward, the countdown resumes from the time last shown rather than
                     // from the start.
-                    startCountDown(lastCountDown)
+                    startCountDown(remainingMillis)
                 }
             }
             override fun onAdFailed(adError: AdError) {
                 XLog.i(TAG,"onAdFailed")
-                startCountDown(lastCountDown)
+                startCountDown(remainingMillis)
             }
             override fun onUserEarnedReward(rewardItem: RewardItem) {
                 XLog.i(TAG,"onUserEarnedReward")
@@ -126,7 +130,7 @@
         val countDown = if (countRangeStart != countRangeEnd){
             Random.nextInt(min(countRangeStart,countRangeEnd),max(countRangeStart, countRangeEnd))
         } else countRangeStart
-        startCountDown(countDown)
+        startCountDown(countDown*MILLIS_PER_PERSON)
     }
 
     private fun initListener(){
@@ -166,14 +170,20 @@
     }
 
     /**
-     * Each displayed person lasts two seconds while ticks come every second. For count 5 the timer
-     * runs 10000 ms, and at 3999 ms left it shows 3999/2000+1 = 2.
-     */
-    private fun startCountDown(count:Int){
-        countDownTimer =  object : CountDownTimer(count*2000L, 1000) {
+     * Waits for the given time and refreshes the count and the time left on every tick. Each
+     * displayed person lasts two seconds while ticks come every second. For count 5 the timer
+     * runs 10000 ms, and at 3999 ms left it shows 3999/2000+1 = 2 people and 0:04.
+     */
+    private fun startCountDown(millis:Long){
+        // An ad failure may arrive while a countdown is still running. Only one timer may update
+        // the popup and finish the wait.
+        stopCountDown()
+        remainingMillis = millis
+        countDownTimer =  object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                lastCountDown = (millisUntilFinished / 2000).toInt()+1
-                setCount(lastCountDown)
+                remainingMillis = millisUntilFinished
+                val count = (millisUntilFinished / MILLIS_PER_PERSON).toInt()+1
+                showCount(count,formatWaitTime(millisUntilFinished))
             }
             override fun onFinish() {
                 dismissWith { complete.invoke(true) }
@@ -186,15 +196,37 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+    /**
+     * Shows the count alone, without a time beside it.
+     */
     fun setCount(count:Int){
-        SpanUtils.with(binding.count)
+        showCount(count,null)
+    }
+    /**
+     * Shows the count and, if waitTime is given, the time left after it on the same line.
+     */
+    private fun showCount(count:Int,waitTime:String?){
+        val span = SpanUtils.with(binding.count)
             .append("$count")
             .setFontSize(36,true)
             .setForegroundColor(ColorUtils.getColor(R.color.color_ff0000))
             .append(getString(R.string.unit_human))
             .setFontSize(16,true)
             .setForegroundColor(ColorUtils.getColor(R.color.black))
-            .create()
+        if(waitTime!=null){
+            span.append("  $waitTime")
+                .setFontSize(14,true)
+                .setForegroundColor(ColorUtils.getColor(R.color.black))
+        }
+        span.create()
+    }
+    /**
+     * Formats a time as minutes and seconds, such as 1:20 for 80000 ms. Part seconds round up, so
+     * 0:00 is never shown while there is still time to wait.
+     */
+    private fun formatWaitTime(millis:Long):String{
+        val seconds = (millis+999)/1000
+        return "${seconds/60}:${(seconds%60).toString().padStart(2,'0')}"
     }
     /**
      * Clears the shared ad listener so ad callbacks stop reaching this closed popup, and cancels
